Blurring a picture that has transparent areas darkens it wherever opaque and transparent pixels meet. Transparent pixels usually carry black (or arbitrary) colour values, and the blur averages those colours at full weight even though they are invisible. Cut-out images and collage pieces end up with grey or black halos. A transparent pixel should affect only how opaque the result is, never its colour. Fully opaque pictures must blur exactly as they do now, and radius 1 must still leave the picture sharp.

The blur runs `blurLines` twice, across and then down, with a sliding box of `2 * reach + 1` pixels. In each window it keeps four running sums, one for alpha and one for each of red, green and blue, and writes every channel as its sum divided by `window`. The alpha sum is handled correctly. The colour sums are the problem: they add each pixel's channel value no matter how opaque that pixel is. `getPixels` hands back unpremultiplied ARGB, so a fully transparent pixel is often stored as 0x00000000 and its colour still gets averaged in as black. Next to a transparent region, the blurred colour of an opaque pixel gets pulled toward black. That is the dark fringe.

Take one row of opaque white, transparent black, opaque white with reach 1, so the window is 3. At the middle pixel the present code sums alpha to 510 and gives alpha 170. It also sums red, green and blue each to 510 and gives 170, so the result is 0xAAAAAAAA, a half-see-through grey. The colour should stay white. Only the alpha should drop, giving 0xAAFFFFFF.

The fix is to weight each colour channel by its pixel's alpha, and to divide by the alpha sum rather than by the window size. Transparent pixels then add nothing to colour but still count toward alpha. I could instead premultiply the whole pixel array in `blur` before the passes and unpremultiply it afterwards. That needs two extra loops over the image and rounds low-alpha colours twice more. Doing the weighting inside `blurLines` keeps the change next to the sums it fixes. It also keeps the intermediate buffer in ordinary unpremultiplied form. The second pass then multiplies its input colour by its input alpha again, which gives back the alpha-weighted average of the first pass. The two passes together behave like one separable alpha-weighted blur, apart from integer rounding.

For the same sample row, the new red sum is 255·255 + 0 + 255·255 = 130050 over an alpha sum of 510, which gives 255. The middle pixel becomes 0xAAFFFFFF. For a fully opaque image every alpha is 255, so the weighted sum is 255 times the plain sum and the alpha sum is 255 times `window`. Integer division of 255·S by 255·W gives the same result as S by W, so opaque output stays bit-for-bit what it is today. Radius 1 never reaches `blurLines`, because `reach` is 0, so it is untouched as well.

A few edge cases need care. A window that is entirely transparent has an alpha sum of 0 and must not be divided by. I return colour 0 there, which is also what the present code yields for all-zero pixels. A channel sum can never exceed 255 times the alpha sum, so the quotient stays within 0 to 255 and the packing shifts remain safe. Sums now grow by up to 255 times. Even a window of several thousand pixels stays far below the int limit, so the sums can stay `int`. The sliding update has to subtract the leaving pixel's colour times its own alpha and add the entering pixel's colour times its own alpha. It must not reuse one alpha for both. The small division goes into a helper next to `clamp`, so the packing line stays readable.

Both doc comments must now say that colours are weighted by alpha. A test should blur a bitmap of opaque white beside a transparent black strip and check that the border pixels keep white RGB while their alpha falls. It should also confirm that an opaque image still matches the existing expectations at radii 3 and 6.

@@ -5,7 +5,8 @@
 
 /**
  * A box blur in plain Java, run across then down. Radius 1 leaves the picture sharp; each step
- * above widens the box by two pixels. The input bitmap is left as it was.
+ * above widens the box by two pixels. Colours are averaged weighted by alpha, so transparent areas
+ * do not darken the edges they border. The input bitmap is left as it was.
  */
 public class BlurUtils {
     public static Bitmap blur(Context context, Bitmap input, int radius) {
@@ -26,6 +27,7 @@
 
     /**
      * Averages each pixel with the reach pixels on either side along its line (edges repeated).
+     * Colour channels are weighted by alpha, so fully transparent pixels add nothing to the colour.
      * A line has length pixels step apart; the lines start lineStep apart.
      */
     private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep, int reach) {
@@ -35,19 +37,22 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -reach; i <= reach; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xFF) * alpha;
+                g += ((p >> 8) & 0xFF) * alpha;
+                b += (p & 0xFF) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[start + i * step] = (a / window) << 24 | weighted(r, a) << 16 | weighted(g, a) << 8 | weighted(b, a);
                 int leaving = in[start + clamp(i - reach, length) * step];
                 int entering = in[start + clamp(i + reach + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += ((entering >> 16) & 0xFF) * enteringAlpha - ((leaving >> 16) & 0xFF) * leavingAlpha;
+                g += ((entering >> 8) & 0xFF) * enteringAlpha - ((leaving >> 8) & 0xFF) * leavingAlpha;
+                b += (entering & 0xFF) * enteringAlpha - (leaving & 0xFF) * leavingAlpha;
             }
         }
     }
@@ -55,4 +60,9 @@
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(index, length - 1));
     }
+
+    /** Colour of a window from its alpha-weighted channel sum; fully transparent windows give 0. */
+    private static int weighted(int sum, int alphaSum) {
+        return alphaSum == 0 ? 0 : sum / alphaSum;
+    }
 }
